When an error sends the user to the system settings, coming back leaves them on the same error, and nothing tries the failed step again. They may have fixed the cause, yet the flow does not notice.

Returning from the settings should count as a retry of that error. An error raised in the meantime must stay on screen instead. If the activity was destroyed while the user was away, the flow should start over from its first screen. A settings page missing on the device should lead to the general settings page rather than a crash.

The goToSettings observer does one thing today: it calls startActivity(Intent(deeplink)). It keeps no record that the user left because of an error, so nothing can react when they come back. The activity resumes exactly as it was, with the content set to GONE and the error container set to VISIBLE by showError. The stored onRetry callback is still there, but only a retry event or a refresh button reaches it.

This matters because a trip to the settings is meant to fix the cause of the error. If the button on the error screen is the one that opens the settings, pressing it again probably just opens them again, and the remaining way out is the back press, which cancels. For an error shown as a modal it may be worse. If the modal closes when its button is pressed, the user returns to an error container with nothing in it.

The right reaction already exists in refreshLayout. It shows the action bar, swaps the two views back and invokes onRetry, and the retry event uses it as well. Returning from the settings should therefore end in refreshLayout and not in a second recovery path. If the setting is still wrong, the failed step fails again and showError presents the error again. There is no loop, because each round needs the user to leave through the settings button.

The harder question is how to recognise a return. An activity result looks natural, but a settings page that runs in another task can deliver a cancelled result at once, before the user has done anything. Using onStart is not reliable either, because a settings panel that covers only part of the screen pauses the activity without stopping it. Pausing and resuming happen in both situations, so I build on those two.

A single boolean is not enough for that. LiveData delivers to observers once the activity is started, which can be just before it resumes. With a plain flag, the resume that follows the request would look like a return, and the retry would run before the settings page even appears. I therefore use a private enum with NONE, REQUESTED and AWAY. The request sets REQUESTED, onPause turns REQUESTED into AWAY, and only AWAY triggers the retry.

The retry runs in onPostResume, after the super call, and not in onResume. FragmentActivity resumes its fragments during onPostResume. The card reader fragment passes its own onRetry to showError, so the callback belongs to a fragment, and that fragment should be resumed before it is asked to work again. It is also the safe moment for a callback that commits a fragment transaction.

Take an error whose action is android.settings.NFC_SETTINGS on a phone that has that page. Under the present lines the page opens, the user switches the setting on and presses back, and the error container is still VISIBLE with onRetry never called. Under the new lines settingsVisit goes from NONE to REQUESTED, then to AWAY in onPause. In onPostResume refreshLayout sets it back to NONE, makes the content VISIBLE and calls onRetry once.

Now take the same action on a device without such a page. Today startActivity throws ActivityNotFoundException inside the observer, nothing there catches it, and the app crashes in the middle of a flow. With the change startSettings returns false for that action, and openSettingsFromError tries Settings.ACTION_SETTINGS, from which the user can look for the option. If that page is missing too, settingsVisit stays NONE and the error simply remains on screen.

A new error can arrive while the user is away, for instance from work that finishes late. showError then stores a new callback, and retrying on return would dismiss an error the user has never seen. So showError sets settingsVisit to NONE, and the newer error is still there when they come back. The signature of showError does not change, so existing calls keep compiling and behave as before until the settings are opened.

The observer can in principle fire while no error is displayed. The settings should still open then, but a return must not invoke an old callback, because refreshLayout leaves onRetry in place after a retry. For that reason openSettingsFromError records a visit only when isShowingError finds the error container VISIBLE. showError makes that container visible before it renders anything, so the check does not depend on the kind of error.

The system may also destroy the activity while the user is in the settings, for example after a permission or language change. The new instance starts with onRetry as OnRetryNoOp, and the callback cannot be written to a Bundle because it is a function tied to the old fragment. Today any non-null savedInstanceState leaves the restored fragment in place, with neither the error nor its callback. I save one boolean that says whether the visit was AWAY, and when it is true onCreate places a new AttestationFragment, just as a fresh start does.

Starting over costs the user some progress, but it is the one state that onCreate can set up completely on its own. Other recreations, such as a rotation with no settings trip in progress, store false and keep the restored fragment as they do now. The new instance itself begins with NONE, so onPostResume does not run a retry on top of the fresh fragment.

refreshLayout also resets settingsVisit, and it does so before it invokes onRetry. The order matters because the callback may call showError synchronously, and nothing should be written to the field after that. It also covers a retry that comes from the retry event and not from a return, so a later pause and resume cannot trigger a second retry for the same error.

A test should drive the lifecycle with an error on display. It should check that a settings request followed by pause and resume calls the callback exactly once, and that a second pause and resume does not call it again. It should also check that a request delivered before the first resume does not retry early, and that a showError during the visit keeps the new error visible. Two more cases are worth pinning down: recreation with the saved boolean true puts a fresh AttestationFragment in the container, and an unknown settings action falls back without throwing.

@@ -9,9 +9,11 @@
 package com.mercadopago.android.isp.point.softpos.tte.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +54,10 @@
  * the [ErrorCategory] provided. When retry is triggered, the content is restored and the
  * registered [onRetry] callback is invoked.
  *
+ * When an error sends the user to the system settings, coming back counts as a retry of that
+ * error, unless another error has replaced it in the meantime. If the activity was destroyed while
+ * the user was away, the flow starts over with a new [AttestationFragment].
+ *
  * The back gesture cancels the flow and returns
  * [com.mercadopago.android.isp.point.softpos.tte.model.FlowErrors.USER_CANCEL_OPERATION] as the
  * result.
@@ -69,6 +75,12 @@
      * caller's callback.
      */
     internal var onRetry: () -> Unit = OnRetryNoOp
+
+    /**
+     * Progress of a trip to the system settings that was started from an error. onPause moves it
+     * from REQUESTED to AWAY, and only a resume from AWAY retries the failed step.
+     */
+    private var settingsVisit = SettingsVisit.NONE
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -156,10 +168,10 @@
         title = ""
         setContentView(binding?.root)
         viewModel.apply {
-            // The deeplink string becomes the Intent action through the Intent(String)
-            // constructor, not its data URI.
+            // The deeplink string is an Intent action, not a data URI. The visit is remembered, so
+            // that coming back retries the step that failed.
             goToSettings.observe(this@BaseActivity) { deeplink: String ->
-                startActivity(Intent(deeplink))
+                openSettingsFromError(deeplink)
             }
             // Any emission runs the system back-press path: notify the fragment, report the
             // cancel, finish.
@@ -176,9 +188,13 @@
             }
         }
 
-        // Only on a fresh start; after recreation the fragment manager restores its own fragment,
-        // which replacing would reset.
-        if (savedInstanceState == null) {
+        // On a fresh start, or when the activity was destroyed while the user was in the settings:
+        // the retry callback is lost with the old instance, so the flow starts over. After any
+        // other recreation the fragment manager restores its own fragment, which replacing would
+        // reset.
+        val destroyedDuringSettings =
+            savedInstanceState?.getBoolean(KEY_AWAY_IN_SETTINGS) == true
+        if (savedInstanceState == null || destroyedDuringSettings) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, AttestationFragment())
                 .commit()
@@ -205,6 +221,37 @@
     }
 
     /**
+     * Marks a requested settings visit as under way. A request can be delivered between onStart
+     * and onResume, so the resume that follows it is no return until the activity has been paused.
+     */
+    override fun onPause() {
+        if (settingsVisit == SettingsVisit.REQUESTED) {
+            settingsVisit = SettingsVisit.AWAY
+        }
+        super.onPause()
+    }
+
+    /**
+     * Retries the failed step when the user comes back from the settings. This waits for
+     * onPostResume because the fragments are resumed by then, and onRetry may belong to one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (settingsVisit == SettingsVisit.AWAY) {
+            refreshLayout()
+        }
+    }
+
+    /**
+     * Only the fact that the user is away can be saved; onRetry is a function and is lost with
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_AWAY_IN_SETTINGS, settingsVisit == SettingsVisit.AWAY)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Records the error first so finishWithResult reports it, and stores onRetryCallback before
      * rendering, since a refresh button invokes it.
      */
@@ -216,6 +263,9 @@
         }
         supportActionBar?.hide()
         onRetry = onRetryCallback
+        // An error raised while the user is in the settings has not been seen yet, so coming back
+        // must not retry it away.
+        settingsVisit = SettingsVisit.NONE
         binding?.content?.visibility = View.GONE
         binding?.errorContainer?.visibility = View.VISIBLE
         // If binding is unset, no error is rendered.
@@ -248,13 +298,59 @@
     }
 
     /**
-     * Undoes showError's view changes, then invokes onRetry; onRetry is not reset, so each later
-     * refresh calls the same callback again.
+     * Opens the settings page for the given Intent action, or the general settings page when the
+     * device has no such page. The visit is recorded only if a page was opened and an error is on
+     * display; without an error there is nothing to retry on return.
+     */
+    private fun openSettingsFromError(action: String) {
+        val opened = startSettings(action) || startSettings(Settings.ACTION_SETTINGS)
+        settingsVisit = if (opened && isShowingError()) {
+            SettingsVisit.REQUESTED
+        } else {
+            SettingsVisit.NONE
+        }
+    }
+
+    /** Returns false when no activity on the device handles the action. */
+    private fun startSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The container is made visible for every kind of error, modals included. */
+    private fun isShowingError(): Boolean =
+        binding?.errorContainer?.visibility == View.VISIBLE
+
+    /**
+     * Ends any settings visit and undoes showError's view changes, then invokes onRetry; onRetry
+     * is not reset, so each later refresh calls the same callback again. The visit is ended first
+     * because onRetry may call showError right away.
      */
     private fun refreshLayout() {
+        settingsVisit = SettingsVisit.NONE
         supportActionBar?.show()
         binding?.errorContainer?.visibility = View.GONE
         binding?.content?.visibility = View.VISIBLE
         onRetry.invoke()
     }
+
+    /** Steps of a trip to the system settings, see [settingsVisit]. */
+    private enum class SettingsVisit {
+        /** No visit is in progress. */
+        NONE,
+
+        /** A settings page was started, but this activity has not been paused yet. */
+        REQUESTED,
+
+        /** This activity was paused after the request; the next resume is the return. */
+        AWAY
+    }
+
+    private companion object {
+        /** Saved state key: whether the user was in the settings when the state was saved. */
+        const val KEY_AWAY_IN_SETTINGS = "away_in_settings"
+    }
 }
